On the track analysis screen, picking a custom date from an earlier year shows only the month and day in the title, so it looks identical to the same date this year. The title should include the year whenever the chosen day is outside the current year.

updateTimeUI turns a start time in seconds into the title label. It handles yesterday and the day before yesterday first, and everything else goes through DateFormatUtils.format with getBarsMd, which yields the month and day only. The year is known at that point but never reaches the user. With the fixed system time at 10 March 2016, choosing 5 March 2016 and choosing 5 March 2015 produce the same text, so someone reading the tracks cannot tell which year they belong to.

I want to keep the short label for days in the current year, because it is unambiguous there and people are used to it. Only a day from another year needs the longer form. In the example above, 5 March 2016 keeps its present text and 5 March 2015 becomes 2015-03-05. Always showing the year would be simpler, but it would alter the common case for no gain. Gluing the year onto the month and day string would tie the result to whatever separator that format uses, so a full year, month and day pattern from the standard library is cleaner.

The turn of the year needs care. The calendar is moved back two days for the day-before comparison, so the current year has to be read before that shift. On 1 January 2016 the shifted calendar is already in 2015, and reading the year from it would leave 29 December 2015 without its year. The calendar is also shared per thread, and isDateDayEqual may well reuse it, so I set it to the chosen time again before taking that day's year. The current year still comes from the fixed system time, consistent with the day-before check.

The relative labels keep priority: on 1 January, 31 December still reads as yesterday. A test should pin down a same-year date, the same day one year earlier, and 29 December seen from 1 January. The longer text probably fits the title view, but that should be checked on a narrow screen. The method comment has to mention the year too.

@@ -26,7 +26,10 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserTrackAnalysisTabActivity extends TitleTabViewPagerActivityGroup implements TimeMenuActivityPlugin.OnChooseTimeListener{
 
@@ -139,7 +142,8 @@
 	}
 	
     /**
-     * Takes seconds. The label is yesterday, the day before yesterday, or else the month and day.
+     * Takes seconds. The label is yesterday, the day before yesterday, or else the month and day,
+     * with the year in front when the day is not in the current year.
      * The day-before check compares against the fixed system time minus two days on the shared
      * thread-local calendar.
      */
@@ -150,11 +154,19 @@
         }else{
         	Calendar cal = DateUtils.ThreadLocalCalendar.get();
         	cal.setTimeInMillis(XApplication.getFixSystemTime());
+        	// Read before the shift below, which can cross into the previous year.
+        	int currentYear = cal.get(Calendar.YEAR);
         	cal.add(Calendar.DAY_OF_YEAR, -2);
         	if(DateUtils.isDateDayEqual(cal.getTimeInMillis(), milli)){
         		mTextViewTime.setText(R.string.the_day_before_yesterday);
         	}else{
-        		mTextViewTime.setText(DateFormatUtils.format(sec, DateFormatUtils.getBarsMd()));
+        		cal.setTimeInMillis(milli);
+        		if(cal.get(Calendar.YEAR) == currentYear){
+        			mTextViewTime.setText(DateFormatUtils.format(sec, DateFormatUtils.getBarsMd()));
+        		}else{
+        			mTextViewTime.setText(
+        					new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(milli)));
+        		}
         	}
         }
     }
